Searching for camera hotspots can run several searches at once. If the search icon is tapped during a search, or the user returns to the screen while one is still going, the earlier search carries on beside the new one and the same hotspot is listed more than once. A search also keeps scanning and turning Wi-Fi on after the user has left the screen, and the spinner keeps turning when no scan results are available. Only one search should run, only while the screen is showing, with each hotspot name listed once and the spinner stopped when the search ends.

The search on this screen is a chain of short passes. startSearch clears apList, starts the spinner and calls scanWifi(0). Each pass enables Wi-Fi, requests a scan, sleeps for delayTime and then reads the results on the UI thread. If no SSID contains "MyAP", the pass calls scanWifi(1000) and returns, so the chain renews itself until something matches. Nothing keeps a reference to the AsyncTask, so once a chain has begun, no other code in the class can end it.

That is the root of the duplicate rows. startSearch runs again from the search icon and from onRestart, and it clears the list but does not touch the chain that is already going. Both chains now share one apList, and each of them appends its matches when it sees them. The clear at the top only protects against rows from searches that are already over.

Take a concrete case. A search is running with no match yet and the icon is tapped once, so two chains are alive with apList empty. Then the scan results become "MyAP_1" and "Home". Under the present lines the first chain to read them adds "MyAP_1" and ends, and the second chain reads the same results and adds "MyAP_1" again, so the user sees two identical rows. Two taps would give three. With the new lines the tap cancels the first chain before the second starts, and the list holds the single row "MyAP_1".

The only brake on a chain today is the isFinishing check before the retry. That covers a screen being closed, but not one that is merely covered or sent to the background, since isFinishing is false there. It is also false when the system destroys the activity in order to recreate it, for instance on a configuration change, if the manifest allows that here. The chain would then go on working for an instance nobody can see, calling enableWifi on every pass. A user who switches Wi-Fi off after leaving the screen could well find it switched on again.

The third gap is in the branch for null results. It sets scanning to false and shows the toast, but clearAnimation is called only in the branch with a match. The spinner therefore keeps turning although no further pass is coming, which tells the user to wait for something that will never happen.

My approach is to give the search one owner. A scanPass field holds the current AsyncTask, scanWifi assigns it on every pass, and a stopSearch method cancels it, clears the animation and sets scanning to false. Every ending goes through that method: a match, null results, a new search replacing the old one, and the screen being stopped. A retry simply overwrites scanPass, which is right because the pass that asks for the retry has already finished its background work.

I considered ignoring a tap on the icon while scanning is true, since that flag already exists. It would stop the duplicates from taps, but it would also turn the icon into a dead control during a long search, and it would do nothing for a chain that outlives the screen. With onRestart it would be worse, because the flag could still be true from a background chain and the return would not trigger the fresh scan it does today. Replacing the running search keeps both entry points behaving as restarts.

Cancellation is reliable here because of the threads involved. stopSearch is called on the UI thread, and AsyncTask decides there as well whether to deliver onPostExecute or onCancelled. Once cancel has been called, a pass that has not yet delivered cannot reach the list. I pass true so that the sleep is interrupted, because AsyncTask normally runs its tasks one after another and a new search would otherwise wait up to 1000 ms behind the old one. The interruption is now an expected event, so printing a stack trace for it would only be noise, and the catch block just lets the pass end. I also check isCancelled between enabling Wi-Fi and requesting the scan, so a pass cancelled at that point does not ask for a scan nobody will read.

Calling stopSearch from inside onPostExecute means cancelling a task whose background work is complete. That is harmless: the computation is already done, so there is nothing left to interrupt and onPostExecute continues normally. It lets the match and null paths share the same method instead of needing a second, nearly identical one.

For leaving the screen I use onStop, not onPause. A permission dialog or another partly covering window pauses the activity while the user is still looking at it, and a search that died then would not come back, because onRestart only follows a stop. Stopping in onStop pairs exactly with the existing startSearch in onRestart. The isFinishing check before a retry stays, since there can be some delay between finish and onStop. The two screens that lead here only start this activity with a plain intent, so nothing changes for them.

There is a second source of repeated rows even within one chain. The scan lists access points, not names, so two access points can carry the same SSID, and the present loop adds a CameraItem for every matching result. Given "MyAP_1", "Home" and "MyAP_1" it produces two rows, and the new loop produces one, because a set remembers the names already listed. The rows are built from the SSID alone, so the repeats are probably indistinguishable to whoever taps them. First appearance decides the order, so lists without repeats look as they do now.

Rewriting onPostExecute lets it read as three outcomes: null, no match, match. The matching rule moves to one small method, because the decision to retry and the filling of the list both depend on it and must agree. The ssids array and lastApSsid are assigned in the task and never read there, so they have no place in the new version. The log line for each SSID stays on the matching pass only, as logging it on every retry would write the whole neighbourhood out about once a second. The toast after a match goes too, since a match always puts at least one row in the list; the one for null results stays with its text, and is shown unconditionally because a running search has an empty list by construction.

I deliberately keep the search open-ended while the screen is showing. A camera being reset probably needs a while before its hotspot appears, so a limit on the number of passes could give up just before it does. After null results the search panel remains visible with a still spinner, and the search icon starts a fresh attempt.

A test should use a fake source of scan results and pin down four things. Starting a search twice before any match, then supplying "MyAP_1", must give exactly one row. Stopping the screen during the wait must lead to no further scan request, and restarting it must lead to a new one. Null results must leave the spinner without an animation and show the toast once. Results with a repeated matching SSID must list it once, with non-matching names such as "Home" left out.

@@ -4,7 +4,8 @@
  * resets the list and spinner and starts scanWifi, an AsyncTask that turns Wi-Fi on, requests a
  * scan, waits, then reads the results on the UI thread. When no SSID matches, another pass starts
  * after 1000 ms. The search restarts from the search icon and on each onRestart, so coming back to
- * this screen scans again.
+ * this screen scans again. Only one search runs at a time: a new one replaces the one before it,
+ * and onStop ends it when the screen is no longer showing.
  */
 package com.sylato;
 
@@ -29,7 +30,9 @@
 import com.dordenex.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kankan.wheel.widget.LinearListView;
 import kankan.wheel.widget.adapters.SoftApListAdapter;
@@ -48,9 +51,14 @@
     private WifiAdmin wifiHelper;
     private LinearLayout searchApLayout;
     /**
-     * Set true by startSearch and false when a pass ends with either a match or null results.
+     * Set true by startSearch and false by stopSearch, which every end of a search goes through.
      */
     private Boolean scanning;
+    /**
+     * The latest pass of the running search, or null when no search is running. Used only on the
+     * UI thread.
+     */
+    private AsyncTask<Void, Void, Void> scanPass;
 
 
     /**
@@ -101,97 +109,87 @@
     }
 
     /**
+     * Starts one pass of the search and keeps it in scanPass, so that stopSearch can cancel it.
      * delayTime is the wait between requesting a scan and reading results: 0 on the first pass,
      * 1000 on each retry.
      */
     private void scanWifi(final int delayTime) {
-        new AsyncTask<Void, Void, Void>() {
-            String[] ssids;
-            String lastApSsid;
-
-            protected void onPreExecute() {
-
-            }
-
+        scanPass = new AsyncTask<Void, Void, Void>() {
             // Runs on a worker thread, so the sleep does not block the screen.
             protected Void doInBackground(Void[] paramsVoid) {
                 wifiHelper.enableWifi();
+                if (isCancelled()) return null;
                 wifiHelper.scanWifi(WTWAT_AddDeivceResetActivity.this);
                 try {
                     Thread.sleep(delayTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopSearch cuts the wait short; onPostExecute is not called after that.
                 }
                 return null;
             }
 
             // Runs on the UI thread, where apList, the adapter and the views are updated.
             protected void onPostExecute(Void result) {
-                boolean hasapListener = false;
                 List<ScanResult> results = wifiHelper.getScanResults();
 
-                // Null results end the search right away, with the empty-list toast if nothing was
-                // found before.
-                if (results != null) {
-                    for (int i = 0; i < results.size(); i++) {
-                        ScanResult result1 = results.get(i);
-                        // A result counts when "MyAP" appears anywhere in its SSID, matched
-                        // case-sensitively. Without a match, the scan repeats after a 1000 ms wait
-                        // and this pass returns without touching the list, so the spinner keeps
-                        // turning until one appears or the screen finishes.
-                        if (result1.SSID.indexOf("MyAP") != -1) {
-                            hasapListener = true;
-                            break;
-                        }
-                    }
-                    // A match stops the spinner and swaps the search panel for the select prompt
-                    // before the list is filled below.
-                    if (hasapListener == true) {
-                        searchAnimView.clearAnimation();
-                        searchApLayout.setVisibility(View.GONE);
-                        findViewById(R.id.tv_select_apconnect).setVisibility(View.VISIBLE);
-                    } else {
-                        // The isFinishing check stops the retry chain once the screen is closing.
-                        if (!isFinishing()) scanWifi(1000);
-                        return;
-                    }
-                } else {
-                    apAdapter.notifyDataSetChanged();
-                    scanning = false;
-                    if (apList.size() == 0)
-                        MessageUtil.showShortToast(WTWAT_AddDeivceResetActivity.this, WTWAT_AddDeivceResetActivity.this.getText(R.string.MyCameraFcammaxmaxproStringMix_WeiSouSuoDaoKeYongSXJ));
+                // Null results end the search right away. The list is still empty here, because
+                // only a match fills it and a match ends the search.
+                if (results == null) {
+                    stopSearch();
+                    MessageUtil.showShortToast(WTWAT_AddDeivceResetActivity.this, WTWAT_AddDeivceResetActivity.this.getText(R.string.MyCameraFcammaxmaxproStringMix_WeiSouSuoDaoKeYongSXJ));
                     return;
                 }
 
-                // Adds every matching SSID, not just the first. For example, results "MyAP_1",
-                // "Home", "MyAP_2" give two entries, and lastApSsid ends as "MyAP_2".
-                List<ScanResult> wifiList = results;
-                if (wifiList == null || wifiList.size() == 0) {
-                    ssids = null;
-                } else {
-                    ssids = new String[wifiList.size()];
-                    for (int i = 0; i < wifiList.size(); i++) {
-                        ScanResult scanResult = wifiList.get(i);
-                        ssids[i] = scanResult.SSID;
-                        Log.i("wifi", "ssid:" + scanResult.SSID);
-                        if (scanResult.SSID.indexOf("MyAP") != -1) {
-                            lastApSsid = scanResult.SSID;
-                            apList.add(new CameraItem(scanResult.SSID));
-                        }
-                    }
-                    apAdapter.notifyDataSetChanged();
+                // Without a match the scan repeats after a 1000 ms wait and the spinner keeps
+                // turning. The isFinishing check stops the retries once the screen is closing.
+                if (!hasHotspot(results)) {
+                    if (!isFinishing()) scanWifi(1000);
+                    return;
                 }
-                scanning = false;
-                // The toast shows only if the list is still empty after this pass.
-                if (apList.size() == 0)
-                    MessageUtil.showShortToast(WTWAT_AddDeivceResetActivity.this, WTWAT_AddDeivceResetActivity.this.getText(R.string.MyCameraFcammaxmaxproStringMix_WeiSouSuoDaoKeYongSXJ));
-
+
+                stopSearch();
+                showHotspots(results);
             }
 
         }.execute();
     }
 
+    /**
+     * A result counts when "MyAP" appears anywhere in its SSID, matched case-sensitively.
+     */
+    private boolean isHotspot(ScanResult scanResult) {
+        return scanResult.SSID.indexOf("MyAP") != -1;
+    }
+
+    private boolean hasHotspot(List<ScanResult> results) {
+        for (ScanResult scanResult : results) {
+            if (isHotspot(scanResult)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the search panel for the select prompt and lists every matching SSID once, in scan
+     * order. For example, results "MyAP_1", "Home", "MyAP_2", "MyAP_1" give two entries.
+     */
+    private void showHotspots(List<ScanResult> results) {
+        searchApLayout.setVisibility(View.GONE);
+        findViewById(R.id.tv_select_apconnect).setVisibility(View.VISIBLE);
+
+        // Several access points can share one SSID, and the rows differ only by SSID.
+        Set<String> listedSsids = new HashSet<>();
+        for (ScanResult scanResult : results) {
+            Log.i("wifi", "ssid:" + scanResult.SSID);
+            if (isHotspot(scanResult) && listedSsids.add(scanResult.SSID)) {
+                apList.add(new CameraItem(scanResult.SSID));
+            }
+        }
+        apAdapter.notifyDataSetChanged();
+    }
+
     private void startSearch() {
+        // A search that is still running would fill the same list, so it ends here.
+        stopSearch();
         // Cleared first so that a repeated search does not list earlier hotspots twice.
         apList.clear();
         searchAnimView.startAnimation(rotateAnimation);
@@ -205,6 +203,20 @@
         apListView.setAdapter(apAdapter);
         apAdapter.notifyDataSetChanged();
         scanning = true;
+    }
+
+    /**
+     * Ends the search, if one is running, and stops the spinner. Called on the UI thread, so a
+     * cancelled pass can no longer reach onPostExecute and neither fills the list nor retries.
+     */
+    private void stopSearch() {
+        if (scanPass != null) {
+            // Interrupts the wait, so that the next search does not queue behind it.
+            scanPass.cancel(true);
+            scanPass = null;
+        }
+        searchAnimView.clearAnimation();
+        scanning = false;
     }
 
     @Override
@@ -228,11 +240,19 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        // Nobody sees the list now, so scanning and turning Wi-Fi on must not go on. onRestart
+        // starts a new search.
+        stopSearch();
+        super.onStop();
+    }
+
 
     @Override
     protected void onRestart() {
         // Calls startSearch on every return to this screen, so the hotspot list is rebuilt from a
-        // new scan.
+        // new scan. The search from before was already ended by onStop.
         startSearch();
         super.onRestart();
     }
